In a search result row, the second line keeps its space even when it has no text. A user without books therefore gets a row sized for two lines with only a name in it. The cell also repositions the title on every bind to cover this case, repeating margins already chosen at construction.

An empty second line should take no room, with the title centred vertically. The arrangement should be decided once, when the row is built. Rows with text on both lines should keep their present spacing, and recycled rows must switch correctly between one and two lines.

The cell places the title and the second line as separate children of a RelativeLayout. At construction the title gets margins of 8dp at the left, top and right, plus a RIGHT_OF rule against the icon. The second line gets its own margins, the same RIGHT_OF rule and a BELOW rule against the title. That arrangement describes a row with two lines, and nothing in it covers a row where the second line has no text.

The end of bind makes up for that. It builds a new RelativeLayout.LayoutParams for the title on every call, repeats the margins and the RIGHT_OF rule, and adds CENTER_VERTICAL when the second line is empty or absent. The title's margins therefore stand in two places, and changing the ones at construction alone has no lasting effect, because the first bind overwrites them. Assigning layoutParams also requests a layout pass on every bind, even when the row keeps the same shape.

The visible flaw is that this correction only moves the title. The second line is never hidden, and an empty TextView with wrapContent height still measures one line of its text size. It also stays BELOW the title with its 4dp top margin and 8dp bottom margin. If the row wraps its content, its height therefore includes a blank line, and the title is centred in a row that can be taller than it needs to be.

A user without books shows this. Suppose the title measures 20dp and the second line 14dp, and nothing else in the row is taller than the text. When user.books is null the joined text is null, the length check sees 0, and the title gets CENTER_VERTICAL. The row is still 8 + 20 + 4 + 14 + 8 = 54dp high, and the title starts at 17dp from the top, centred over space reserved for nothing.

The cause is that the two lines are positioned separately, although they really form one block. If that block is centred in the row, the one-line and two-line cases follow from the same rule. So I want a vertical LinearLayout, textColumn, which holds both TextViews and is the only text child of the RelativeLayout. It carries the 8dp margins on all four sides and CENTER_VERTICAL, and none of this has to change after construction.

The second line then needs only a visibility. A small private function, showSubText, sets the text and chooses GONE when it is null or empty and VISIBLE otherwise. A LinearLayout skips a GONE child together with its margins, so I put the 4dp gap on the second line as its topMargin. The gap then disappears with the line, and no condition about spacing is left in bind.

For the same user without books, the column now contains only the 20dp title. With its margins it needs 8 + 20 + 8 = 36dp, so the 40dp icon decides the height of the row instead of the blank line. The title sits in the vertical middle, level with an icon that is centred in the row. This is the change people will notice: such rows can become shorter than they are today.

For a user with books, using the same measurements, the present rules put the title at 8dp and the second line at 8 + 20 + 4 = 32dp in a 54dp row. In the new arrangement the column is 20 + 4 + 14 = 38dp high and starts at 8dp, so both lines land at the same offsets and the row is still 54dp. Only if the icon makes the row taller than the text does the result differ. The pair is then centred as a block, where today it hangs from the top margin, and I think that is the better result.

I considered keeping the RelativeLayout rules and just setting the second line to GONE. That would remove the blank space, but the title would still need CENTER_VERTICAL in one case and not in the other, so the rebuilding in bind would have to stay. Adding and removing that one rule on the existing params would save the allocation, yet the layout would still be decided in two places. The column removes the need for the decision.

TAG deserves a separate look because it has no icon. Today its title carries a RIGHT_OF rule whose anchor does not exist, and the comment there admits it. Since the column is the only view that needs the rule, I add it only when the target is not TAG. The column then starts at its 8dp left margin, which is where the unanchored title ends up today. A tag with a postsCount of 3 still shows the quantity string for 3 on its second line, and as that text is not empty, the line stays visible.

For PETBOOK and BOOK subTextView is null and those branches have no second line to fill, so the column holds the title alone and stays centred. One detail does change for them: the title has no bottom margin today, while the column has 8dp. With a title of 20dp that is 36dp in total, still less than the icon's 40dp, so it matters only when the text is much larger than normal. Equal margins above and below also keep a large title clear of the row's bottom edge.

Recycling is the case most likely to go wrong. The adapter calls bind on an existing item view for each position, so a cell that showed a user without books can next receive one who has some. showSubText therefore has to assign the visibility in both directions, and it does so on every call for TAG and USER. An empty book list gives an empty string and a missing list gives null, and isNullOrEmpty treats both as nothing to show.

For callers the surface stays as it is. The adapter constructs the cell with a context and a target and passes one item to bind, and both signatures are untouched. The casts, the exception for a null postsCount and the one for a null book name also stay. The ids of both TextViews remain set, so a lookup by id still finds them, although their parent is now the column. I still have to check that no other code reads the title's layoutParams as RelativeLayout params, which is probably not the case.

A test should bind a USER cell to a user with books, then to one without, then to the first again, and check that the second line goes from VISIBLE to GONE and back. After measuring and laying out the cell in the one-line state, the title's centre should match the centre of the row, within a pixel for rounding. A user with an empty list should behave like one with a null list. A TAG cell should start its title at the 8dp margin and show its post count, and the title's layoutParams should be the same object before and after a bind.

@@ -2,8 +2,9 @@
  * Builds one search-result row in code and fills it from a model item. The constructor picks the
  * child views from the target: every target except TAG gets a 40dp icon, and only TAG and USER get
  * a smaller second line. bind must be called with a Book for PETBOOK, BOOK and TAG and a User for
- * USER. It sets the icon and texts, then rebuilds the title's layout so the title is centred
- * vertically when the second line is empty.
+ * USER. It sets the icon and texts, and hides the second line when it is empty. Both lines sit in
+ * one column that is centred vertically in the row, so a title without a second line is centred
+ * by itself and the layout set up in the constructor never has to change.
  */
 package jp.raltetro.dokonokoapp.search.view
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
 import jp.raltetro.dokonokoapp.R
@@ -41,7 +43,8 @@
     private lateinit var imageView: URLImageView
     private lateinit var textView: TextView
     /**
-     * Null for PETBOOK and BOOK, so the safe calls on it do nothing for those targets.
+     * Null for PETBOOK and BOOK, which have no second line. For the other targets its text is set
+     * through showSubText, which also keeps its visibility in step with the text.
      */
     private var subTextView: TextView? = null
 
@@ -58,18 +61,28 @@
                 }
             }
 
+            // Holds the title and, below it, the second line. Centring the column instead of the
+            // title covers rows with one line and rows with two lines by the same rule.
+            val textColumn = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            addView(textColumn)
+            textColumn.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
+                setMargins(dip(8), dip(8), dip(8), dip(8))
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                // TAG has no icon, so its column starts at the left edge of the row.
+                if (target != SearchPresenter.Target.TAG) {
+                    addRule(RelativeLayout.RIGHT_OF, R.id.search_result_image_view)
+                }
+            }
+
             textView = TextView(context).apply {
                 id = R.id.search_result_text_view
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 15F)
                 singleLine = true
                 ellipsize = TextUtils.TruncateAt.END
             }
-            addView(textView)
-            textView.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                setMargins(dip(8), dip(8), dip(8), 0)
-                // For TAG no sibling has the image id, so this rule has no anchor to point to.
-                addRule(RelativeLayout.RIGHT_OF, R.id.search_result_image_view)
-            }
+            textColumn.addView(textView, LinearLayout.LayoutParams(matchParent, wrapContent))
 
             if (target == SearchPresenter.Target.TAG || target == SearchPresenter.Target.USER) {
                 subTextView = TextView(context).apply {
@@ -78,14 +91,10 @@
                     singleLine = true
                     ellipsize = TextUtils.TruncateAt.END
                 }
-                addView(subTextView)
-                subTextView?.layoutParams = RelativeLayout.LayoutParams(matchParent, wrapContent).apply {
-                    setMargins(dip(8), dip(4), dip(8), dip(8))
-                    addRule(RelativeLayout.RIGHT_OF, R.id.search_result_image_view)
-                    // Stacks the second line under the title; both share the same left anchor
-                    // beside the icon.
-                    addRule(RelativeLayout.BELOW, textView.id)
-                }
+                textColumn.addView(subTextView, LinearLayout.LayoutParams(matchParent, wrapContent).apply {
+                    // The gap belongs to the second line, so it goes away when that line is hidden.
+                    topMargin = dip(4)
+                })
             }
 
             // A 1dp separator line, pinned to the bottom of the row.
@@ -118,7 +127,7 @@
                 // Throws if postsCount is null; the count both selects the plural form and fills
                 // the format, e.g. 3 gives the "3 posts" form.
                 val count = book.postsCount!!.toInt()
-                subTextView?.text = Resource.loadQuantityString(R.plurals.search_result_tag_post_count_format, count, count)
+                showSubText(Resource.loadQuantityString(R.plurals.search_result_tag_post_count_format, count, count))
             }
             SearchPresenter.Target.USER -> {
                 val user = item as User
@@ -128,20 +137,22 @@
                     imageView.setImageResource(R.drawable.raltetro_user_avatar_placeholder_mini)
                 }
                 textView.text = user.name
-                // Joins book names with the resource separator; a null list leaves the text null,
-                // which counts as empty below, and any null book name throws.
-                subTextView?.let { it.text = user.books?.joinToString(separator = Resource.loadString(R.string.user_books_separator)) { it.name!! } }
+                // Joins book names with the resource separator; a null or empty list hides the
+                // second line, and any null book name throws.
+                val bookNames = user.books?.joinToString(separator = Resource.loadString(R.string.user_books_separator)) { it.name!! }
+                showSubText(bookNames)
             }
         }
-        // A fresh params object is built on each bind so that a CENTER_VERTICAL rule from an
-        // earlier item is not kept when the row is reused for an item with a second line.
-        val params = RelativeLayout.LayoutParams(matchParent, wrapContent)
-        params.setMargins(dip(8), dip(8), dip(8), 0)
-        params.addRule(RelativeLayout.RIGHT_OF, R.id.search_result_image_view)
-        // Center the title vertically when there is no sub text below it
-        if (subTextView?.text?.length ?: 0 == 0) {
-            params.addRule(RelativeLayout.CENTER_VERTICAL)
-        }
-        textView.layoutParams = params
+    }
+
+    /**
+     * Fills the second line, or hides it when there is nothing to show so that it takes no room
+     * in the column. The visibility is set in both directions on every call, because a reused row
+     * may have been hidden for an earlier item. Does nothing for targets without a second line.
+     */
+    private fun showSubText(subText: CharSequence?) {
+        val view = subTextView ?: return
+        view.text = subText
+        view.visibility = if (subText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 }
